The marketing package screens that register themselves for being closed together all share a single static list, and the only way to close them is to close every one at once. If two separate flows are open, finishing one also finishes the screens of the other. A screen should be able to register as part of a named group, and it should be possible to close just that group while the rest stay open and registered. Existing calls must keep working unchanged: screens registered without a group still register, and closing everything still closes every screen, grouped or not.

The close-together mechanism here is one static `activityStack`, a `List<Activity>` that knows nothing about its members except that they are activities. `addActivity` appends to it, and `finishAllActivities` walks it, calls `finish()` on each non-null activity and then clears it. Nothing in the list records which flow a screen belongs to, so a caller who wants to close only its own screens has no way to say so.

That matters because more than one flow feeds the same list. `ActivityGoodsDescList` registers itself, and so do screens on the creation side such as `CreatePromoteFirstActivity`, while `CreateCommonGoodsActivity` calls `finishAllActivities`. Whether every one of those sweeps is meant to reach the other flow's screens still has to be checked with each caller, so I do not want to change what the existing calls do. I only want to make the narrower request possible.

The smallest shape that does this is to remember a group name next to each activity. I put the pair in a private `ScreenEntry` and make the list a `List<ScreenEntry>`. A new two-argument `addActivity` takes the name, and `finishActivities` takes the same name and closes only what was registered under it. The list is private, so changing its element type does not reach any caller.

I considered a map from group name to its own list. It would make closing one group a plain lookup, but closing everything would then run group by group, and the order in which `finish()` is called would no longer be the order of registration. It would also need housekeeping for groups that have become empty. I also considered choosing screens by their class when closing, but that makes the closing screen know every other screen in its flow, which is exactly the knowledge that registration is there to avoid. One list in registration order keeps the full sweep as it is.

The one-argument `addActivity` stays and delegates with `GROUP_DEFAULT`, whose value is "default". Giving ungrouped screens a real name means they can be closed by themselves too, with `finishActivities(GROUP_DEFAULT)`, without a special case. The constant is public so that a caller does not have to repeat the string. A caller that picks the text "default" for its own group would land among the ungrouped screens, which is a fair reading of that name.

The destroy observer needs care. Today it calls `activityStack.remove(activity)`, which drops the first entry matching the activity. With groups, one screen may be registered twice under different names, so the observer should take out the entry it was created for. `ScreenEntry` does not override `equals`, so `List.remove(entry)` matches by identity and does precisely that. The end state for a screen added twice is the same as now: two entries, two observers, and both entries gone after the destroy event. A destroy that arrives after the entry has already been taken out still does nothing, because `remove` simply returns false.

Closing one group has to take entries out while walking the list, which a for-each loop over a `LinkedList` does not tolerate, so I use an explicit `Iterator` and its `remove`. The entry goes out before `finish()` is called on its activity, and a later destroy event for that screen then finds nothing left to take out. `finishAllActivities` can keep its for-each loop because it only clears the list once the loop is over. Its loop body just reads the activity through the entry now.

Take three registrations: screen A through the new overload under "detail", then B and C through the plain `addActivity(this)`. With the present code the nearest equivalent is three bare activities in the list, and the only call on offer finishes A, B and C and leaves the list empty. With the new code `finishActivities("detail")` finishes A alone, and B and C stay in the list under "default". A following `finishAllActivities()` finishes B, then C, and empties the list. If that second call is the only one made, it finishes A, B and C in that order, the same as today.

A second example is a screen D registered under both "create" and "detail". `finishActivities("create")` takes out the first entry and finishes D, and the "detail" entry stays until D's destroy event arrives, when its own observer takes it out. If `finishAllActivities()` runs before that, `finish()` is called on D a second time. The present code already does the same to a screen that was added twice, so I leave that alone.

Null values need a definite answer as well. A null activity can be registered today and is skipped when everything is closed, and I keep that: the entry exists, its activity is null, and both closing methods pass over it without calling `finish()`. A null group name is compared with `Objects.equals`, so it acts as one more group rather than throwing, and it stays distinct from the default one. Asking for a name nobody has used closes nothing and leaves the list as it was.

Several comments describe the list in terms that stop being complete. The one at the top of the file and the one on the field both name `finishAllActivities` as the way out of the list, and so does the remark about activities that are not a `LifecycleOwner`. Those activities get no observer, so they now leave through either closing method. The observer's remark about dropping the first matching entry would be wrong outright, so I reword it to speak of its own entry.

A test should pin down that closing one group finishes only its members, and that a later full sweep still reaches the others exactly once and in registration order. It should also check that a screen registered without a name answers to `GROUP_DEFAULT`, that a full sweep covers named groups, and that destroying a screen held in two groups removes both entries. Mock activities that count `finish()` calls are probably enough for most of this, while the destroy case needs an activity with a real lifecycle. No existing caller has to move to groups for this to be safe, and each flow can adopt a name when it needs one.

@@ -2,8 +2,8 @@
  * Holds the base address and endpoint paths for the marketing package screens, plus a static list
  * for closing a group of screens together. The base address comes from MsopEnvConfig using the
  * application context, and each endpoint is that base with a fixed path appended. Screens join the
- * list through addActivity, and finishAllActivities finishes every entry still in it and then
- * empties it.
+ * list through addActivity, optionally under a group name. finishAllActivities finishes every entry
+ * still in it and then empties it, and finishActivities does the same for a single group.
  */
 package com.mivaro.folder.marketing.surchargerate.base;
 
@@ -16,8 +16,10 @@
 import com.mivaro.openplatform.framework.SuningPropertyApplication;
 import com.mivaro.service.msop.utils.MsopEnvConfig;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description : 常量类
@@ -25,10 +27,13 @@
 public class SrConstant {
 
     /**
-     * Activities stay in this list until finishAllActivities runs or until they are destroyed.
+     * Activities stay in this list, each with its group name, until finishAllActivities runs, until
+     * finishActivities runs for their group, or until they are destroyed.
      * All URLs below are fixed once, when this class loads.
      */
-    private static List<Activity> activityStack = new LinkedList<>();
+    private static List<ScreenEntry> activityStack = new LinkedList<>();
+    //默认分组，未指定分组的Activity归入此组
+    public static final String GROUP_DEFAULT = "default";
     //营销套餐根地址
     private static final String baseUrl = MsopEnvConfig.getInstance().getEnvServiceUrlWithDefault(SuningPropertyApplication.getInstance().getApplicationContext());
 
@@ -69,23 +74,34 @@
     public static final String stopPromoteUrl = baseUrl + "gateway/Marketing/ppStop/update";
 
     /**
-     * 添加Activity到栈
+     * 添加Activity到栈，归入默认分组
      */
     public static void addActivity(final Activity activity) {
-        // Adding the same activity twice stores two entries and registers two observers, and each
-        // observer removes one entry on destroy.
-        activityStack.add(activity);
+        addActivity(activity, GROUP_DEFAULT);
+    }
+
+    /**
+     * 添加Activity到栈，归入指定分组
+     *
+     * @param activity 要添加的Activity
+     * @param group    分组名称，与finishActivities的参数对应
+     */
+    public static void addActivity(Activity activity, String group) {
+        // Adding the same activity twice, under one group or two, stores two entries and registers
+        // two observers, and each observer removes its own entry on destroy.
+        final ScreenEntry entry = new ScreenEntry(activity, group);
+        activityStack.add(entry);
         // An activity that is not a LifecycleOwner gets no observer, so it leaves the list only
-        // through finishAllActivities.
+        // through finishAllActivities or finishActivities.
         if (activity instanceof LifecycleOwner) {
             ((LifecycleOwner) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
-                        // List.remove drops the first matching entry and returns false if there is
-                        // none, so a destroy that arrives after finishAllActivities has cleared
-                        // the list does nothing.
-                        activityStack.remove(activity);
+                        // List.remove drops this observer's own entry and returns false if it is
+                        // already gone, so a destroy that arrives after finishAllActivities or
+                        // finishActivities has taken the entry out does nothing.
+                        activityStack.remove(entry);
                     }
                 }
             });
@@ -96,11 +112,11 @@
      * 结束栈中所有Activity并清空栈
      */
     public static void finishAllActivities() {
-        // Any null entry added through addActivity is skipped here but still counts as an entry
-        // until the clear below.
-        for (Activity activity : activityStack) {
-            if (activity != null) {
-                activity.finish();
+        // An entry whose activity is null is skipped here but still counts as an entry until the
+        // clear below.
+        for (ScreenEntry entry : activityStack) {
+            if (entry.activity != null) {
+                entry.activity.finish();
             }
         }
 
@@ -110,4 +126,35 @@
             activityStack.clear();
         }
     }
+
+    /**
+     * 结束指定分组的Activity并移出栈，其他分组保持不变
+     */
+    public static void finishActivities(String group) {
+        Iterator<ScreenEntry> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            ScreenEntry entry = iterator.next();
+            if (Objects.equals(entry.group, group)) {
+                // The entry leaves the list before finish(), so its later destroy event finds
+                // nothing to remove.
+                iterator.remove();
+                if (entry.activity != null) {
+                    entry.activity.finish();
+                }
+            }
+        }
+    }
+
+    /**
+     * 栈中的一条记录：Activity及其所属分组
+     */
+    private static class ScreenEntry {
+        final Activity activity;
+        final String group;
+
+        ScreenEntry(Activity activity, String group) {
+            this.activity = activity;
+            this.group = group;
+        }
+    }
 }
